On the SKU expiry update screen, pressing submit sends the change straight away, and what goes out can differ from what the user sees. A quantity or comment cleared after an earlier attempt is sent again, a form with nothing entered is still sent, and the record id is not tied to the record on display.

Before anything is sent, the user should see the record and the new values and confirm them, or go back to editing. Exactly those values for that record should then be sent. With both inputs blank, show a short message and send nothing.

The submit method reads the two inputs and copies each into a field of the activity, but only when the text is not blank. The comment above the comments check says so outright: a blank comment keeps the field's earlier value. The quantity comment says the same of a blank quantity. That is harmless on a first submit, when both fields are null, and wrong on every later one.

There can be a later one, because the screen does not always close. The class comment says the reply decides whether the activity finishes or stays open with a message. A user whose first attempt was refused is the person most likely to correct the form and press submit again, and that is when the leftover values come into play.

Take a first submit with quantity 12 and comments "two boxes damaged", answered with something that keeps the screen open. The user changes the quantity to 10, clears the comments and submits again. Under the present lines newQuantity is "10", but newComments is still "two boxes damaged", a text no longer on the screen. If each submit starts from null, the second one carries "10" and null, which is how a blank comment already travels on a first submit.

The second gap is the empty form. If both inputs are blank on a first submit, neither copy happens, the flow falls through to the progress dialog and the connector starts with null for both newQuantity and newComments. I can't tell what the server makes of that, and there is no reason to ask it. With the new check, the same input gives the message "Enter a new quantity or comments" and no request.

The third gap is the record itself. The form is filled from the static selectedSkuExpiryView in onCreate, but the id is read from the same static much later, on the background thread. SkuExpiriesViewActivity assigns that static as it prepares the intent for this screen. If two screens are opened in quick succession, the lower one shows the first record while the static already points at the second, so a submit from the lower one would carry the wrong id. It is a narrow case, but the result would be an update to the wrong stock entry.

All three come down to one thing: nothing ties what is sent to what the user looked at. So I want a review step between the checks and the request, and I want the data behind it to be trustworthy. A dialog on top of stale fields would only display the wrong values politely, so the clearing and the record handling belong in the same piece of work.

For the record, onCreate copies the static into an instance field, shownSkuExpiryView, and everything after that uses the copy: the heading, the four locked inputs, the review text and the id. The static stays public with its name and type, so the list screen hands over the record just as it does today. A null static still fails in onCreate, because the heading dereferences the copy straight away; the comment that promises this remains true.

For the step itself I use the platform AlertDialog, built in code. A separate review screen would need a layout, a manifest entry and another way to hand over data, which is heavy for six short lines of text. The class already puts its user-facing strings inline, so I keep to that and do not bring in string resources for this alone.

The dialog lists product, code, batch and expiry date, then the new quantity and comments. A blank input is shown as "left blank". I avoid "unchanged", because what the server does with a missing value is its own affair and the screen should not promise it. For the second submit in my example the last two lines read "New quantity: 10" and "New comments: left blank", so the user can see that the old remark is gone before agreeing.

Only the Send button starts the update. "Keep editing" has no listener and simply closes the dialog, and the back key has the same effect, so the typed text remains in the inputs. The code that resets response, shows the progress dialog and starts the connector moves as a unit into sendUpdate, which runs on confirmation. The reset still happens right before each request, so an earlier reply can't be mistaken for the new one.

The connector also needs attention. It reads quantity and comments when doInBackground runs, not when it is created. Now that every submit clears those fields first, a task still waiting or running could pick up nulls or half of the next attempt. Whether the user can get back to the form while the progress dialog is up depends on how Utility configures it, which still has to be checked, but I would rather not rely on it. The connector takes the id and both values through its constructor into final fields, so a confirmed request is fixed at the moment of confirmation. The parameter names and the action stay as they are.

A dialog also brings a lifetime problem. If the activity is destroyed while the review is open, for example on rotation, the window would leak. I dismiss it in onDestroy and do not try to reopen it afterwards: the user presses submit again, and the text in the inputs is probably restored by the framework, since those views have ids. The same dismiss helper runs before a new review is shown, so two fast taps on submit can't leave two dialogs stacked.

The quantity rule itself is untouched. The text must still parse as an int exactly as typed, so "12" passes and "1.5" stops the submit with the existing toast, before any review appears. Comments keep their spacing too; trimming is only used to decide whether the input is blank. I leave both alone because tightening what counts as a valid quantity is a separate decision from showing it to the user.

Tests should pin down the sequence more than the dialog's look. Submitting 12 with a comment must start no request until Send is pressed, and then carry exactly those values. Keep editing must send nothing. A second submit with the comment cleared must pass null for newComments, and two blank inputs must show the message without opening the review. One more should change selectedSkuExpiryView after onCreate and check that both the review text and skuExpiryId still belong to the record on the screen.

@@ -2,13 +2,15 @@
  * Lets the user change the quantity and comments of one SKU expiry record and sends the change to
  * the server. The record comes from the static selectedSkuExpiryView, which must be set before
  * this activity starts, since onCreate reads it to fill and lock the product, code, batch and
- * expiry fields. submitSkuExpiryReportStatus checks the inputs and starts
- * UpdateSkuExpiryConnector, whose reply in response decides whether the activity finishes or stays
- * open with a message.
+ * expiry fields. submitSkuExpiryReportStatus checks the inputs and shows them for review; once the
+ * user confirms, sendUpdate starts UpdateSkuExpiryConnector, whose reply in response decides
+ * whether the activity finishes or stays open with a message.
  */
 package com.ralrazo.apps.androidapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +36,17 @@
     EditText expiryDateEdt;
     EditText commentsEdt;
 
+    /**
+     * The values of the latest submit, null where the input was blank.
+     */
     String quantity;
     String comments;
+
+    /**
+     * The record this screen was filled from; the review and the update both use it.
+     */
+    private SkuExpiryView shownSkuExpiryView;
+    private AlertDialog reviewDialog;
 
     /**
      * Static so the caller can hand over the record before starting the activity; a null value
@@ -55,7 +66,9 @@
 
 
         appStatusTv = findViewById(R.id.appstatus);
-        appStatusTv.setText("Update expiry report for " + selectedSkuExpiryView.productName);
+        // Read once, since the static may be set to another record while this screen exists.
+        shownSkuExpiryView = selectedSkuExpiryView;
+        appStatusTv.setText("Update expiry report for " + shownSkuExpiryView.productName);
 
         productNameEdt = findViewById(R.id.productName);
         productCodeEdt = findViewById(R.id.productCode);
@@ -64,10 +77,10 @@
         expiryDateEdt = findViewById(R.id.expiryDate);
         commentsEdt = findViewById(R.id.comments);
 
-        productNameEdt.setText(selectedSkuExpiryView.productName);
-        productCodeEdt.setText(selectedSkuExpiryView.productCode);
-        batchNoEdt.setText(selectedSkuExpiryView.batchNo);
-        expiryDateEdt.setText(selectedSkuExpiryView.expiryDate);
+        productNameEdt.setText(shownSkuExpiryView.productName);
+        productCodeEdt.setText(shownSkuExpiryView.productCode);
+        batchNoEdt.setText(shownSkuExpiryView.batchNo);
+        expiryDateEdt.setText(shownSkuExpiryView.expiryDate);
 
         // Only quantity and comments stay editable; the other four fields just show the record.
         productNameEdt.setEnabled(false);
@@ -80,15 +93,18 @@
         Editable quantityEditable = quantityEdt.getText();
         Editable commentsEditable = commentsEdt.getText();
 
-        // A blank comment keeps the field's earlier value, which is null until a non-blank comment
-        // has been given.
+        // Every submit starts from null, so a value cleared since an earlier submit is not sent
+        // again.
+        quantity = null;
+        comments = null;
+
         if(commentsEdt != null && !commentsEditable.toString().trim().isEmpty())
             comments = commentsEditable.toString();
 
 
         // The text must parse as an int exactly as typed: "12" passes, while " 12", "1.5" or a
         // value above Integer.MAX_VALUE throws and stops the submit with a toast. A blank field
-        // skips the check and leaves quantity at its last value, null on the first submit.
+        // skips the check and leaves quantity null.
         if(quantityEditable != null && !quantityEditable.toString().trim().isEmpty()) {
             try {
                 int quantInt = Integer.valueOf(Integer.parseInt(quantityEditable.toString()));
@@ -100,11 +116,61 @@
             }
         }
 
+        if(quantity == null && comments == null) {
+            Utility.showToasty(this, "Enter a new quantity or comments");
+            return;
+        }
+        showReviewDialog();
+    }
+
+    /**
+     * Shows the record and the values about to be sent. Only Send starts the update; leaving the
+     * dialog any other way sends nothing.
+     */
+    private void showReviewDialog() {
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this update?")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String buildReviewMessage() {
+        return "Product: " + shownSkuExpiryView.productName
+                + "\nCode: " + shownSkuExpiryView.productCode
+                + "\nBatch: " + shownSkuExpiryView.batchNo
+                + "\nExpiry date: " + shownSkuExpiryView.expiryDate
+                + "\n\nNew quantity: " + (quantity != null ? quantity : "left blank")
+                + "\nNew comments: " + (comments != null ? comments : "left blank");
+    }
+
+    private void sendUpdate() {
         // response is reset so an earlier reply cannot be read as this submit's result.
         response = null;
         pDialog = new ProgressDialog(this);
         Utility.showProgressDialog("Updating status...", this.pDialog);
-        new UpdateSkuExpiryConnector().execute();
+        new UpdateSkuExpiryConnector(shownSkuExpiryView.id, quantity, comments).execute();
+    }
+
+    private void dismissReviewDialog() {
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity, for example on rotation.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +182,16 @@
     String error;
 
     private class UpdateSkuExpiryConnector extends AsyncTask<Void, Void, Void>{
+        // Fixed at confirmation, so a later submit cannot alter a request already started.
+        private final String skuExpiryId;
+        private final String newQuantity;
+        private final String newComments;
+
+        UpdateSkuExpiryConnector(String skuExpiryId, String newQuantity, String newComments) {
+            this.skuExpiryId = skuExpiryId;
+            this.newQuantity = newQuantity;
+            this.newComments = newComments;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -124,9 +200,9 @@
             try {
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("action", "update_sku_expiry");
-                parameters.put("skuExpiryId", selectedSkuExpiryView.id);
-                parameters.put("newQuantity", quantity);
-                parameters.put("newComments", comments);
+                parameters.put("skuExpiryId", skuExpiryId);
+                parameters.put("newQuantity", newQuantity);
+                parameters.put("newComments", newComments);
                 Product product = new Product(UpdateSkuExpiryActivity.this);
                 response = product.updateSkuExpiry(parameters);
 
